The only way to find out whether a packer can serve its locked region is to call getBitmapData and catch the ArgumentException. The rules live inside validateFormat: a fixed set of pixel formats that can never be locked, lock mode 4, and the 1052676 read-only case. Code that wants to choose a different path for unsupported formats has to use exceptions for control flow. The same rules should be answerable as a plain yes/no. This should work both for a concrete packer and for a bare format value. getBitmapData must keep throwing exactly as it does now.

Right now validateFormat does all the checking inline and only signals failure by throwing. It reads the region format once. It throws when that format is 1052676, the bitmap's own pixel format differs from it, and isReadOnly(getLockMode()) holds. Otherwise it throws when the lock mode is 4. Then a switch throws for eight formats: 131072, 2097152, 262144, 0, 1048576, 65536, 15 and 524288. Every path throws the same ArgumentException with the message "Parameter 'format' is not valid". getBitmapData calls validateFormat first, before it allocates the buffer.

The gap is that the knowledge can't be reused. A caller holding a packer can't ask "would this work?" without triggering the full getBitmapData path. Nor can it ask whether a given format is lockable in principle, independent of any bitmap or lock mode. The eight-value switch is the most reusable piece, since it depends on nothing but the format. But it sits inside a protected instance method that can only throw.

I want two queries that mirror the structure already in validateFormat. The first is a public static isLockableFormat(int format). It holds the switch unchanged, returning false for the eight listed values and true otherwise. The second is a public instance isLockSupported(). It applies the 1052676 read-only rule and the lock-mode-4 rule, then defers to isLockableFormat for the rest. validateFormat then becomes a single check: if isLockSupported() is false, throw the same ArgumentException with the same text. The rules live in one place, so the query and the enforcement cannot drift apart.

I considered leaving validateFormat as it is and copying the conditions into a boolean method beside it. That would keep two copies of the same table, and the next format added to one would be missed in the other. I also considered catching the exception inside a helper. That hides the cost of exceptions rather than removing it, and it would still run validation through the throwing path. Splitting the format-only test into a static method also lets code with no packer instance ask about a format. The lock-mode parts need the bitmap and the region, so they stay on the instance.

Behaviour of getBitmapData must not move at all. The old code throws if any of three conditions holds, and the exception is identical for each. So collapsing them into one negated check changes neither the exception type, the message, nor the set of inputs that fail. The check still runs before the byte array is allocated, so a rejected format still allocates nothing. The comment on validateFormat still says it ensures the format is supported, which stays true. I'll move the "lock mode 4 is always rejected" note to the new method, where that condition now lives.

Two examples. Take a region format of 131072 with any lock mode other than 4. Today getBitmapData throws ArgumentException from the switch. Afterwards isLockableFormat(131072) returns false and isLockSupported() returns false, so getBitmapData throws the same exception. Now take region and pixel format both 1052676 with a lock mode other than 4. The first rule doesn't fire because the formats match, and 1052676 is not in the switch. Today validateFormat returns normally. Afterwards isLockSupported() returns true and getBitmapData proceeds exactly as before.

One caveat concerns the subclasses BitonalPacker, ByteSampleEncoder and SampleConverter. They probably rely on the base validateFormat as is. If any of them overrides validateFormat to add its own restriction, isLockSupported would not know about it. A subclass that needs stricter rules should then override isLockSupported too. I'll state the query's scope honestly in the comments rather than promise more than the base class knows. The names isLockSupported and isLockableFormat still need checking against RegionConverter so they don't collide with an existing member there.

Tests should cover the following. For each of the eight listed formats, isLockableFormat returns false, and a value such as 1052676 returns true. For a packer with lock mode 4, isLockSupported is false and getBitmapData throws ArgumentException with the unchanged message. For the 1052676 read-only mismatch, both agree. For a supported combination, isLockSupported is true and getBitmapData returns data of length stride times regionHeight. Finally, for every case, isLockSupported returning false coincides with getBitmapData throwing.

@@ -10,6 +10,8 @@
 /**
  * Abstract base for pixel packing code. These converters read a pixel RGB32
  * value and convert it into a packed byte[] value for the locked region.
+ * Whether a region can be served may be asked up front with isLockSupported(),
+ * which applies the same rules that getBitmapData enforces by throwing.
  */
 public abstract class PixelPacker extends RegionConverter implements BitmapDataProvider
 {
@@ -23,6 +25,7 @@
     public BitmapData getBitmapData(boolean writeToBuffer)
     {
         // Validation runs before the buffer is allocated, so a rejected format allocates nothing.
+        // Callers that prefer not to catch the exception can ask isLockSupported() first.
         validateFormat();
 
         // Rows are padded to stride. A region height of zero gives an empty array.
@@ -53,21 +56,27 @@
     // Copies the bitmap's raw samples for the region into a byte array.
     protected abstract void unpackPixels(byte[] data);
 
-    // Ensures the requested format is supported by the intance class.
-    protected void validateFormat()
+    // Reports whether the region format and lock mode can be served, without throwing.
+    // Lock mode 4 is always rejected. Subclasses that tighten validateFormat should
+    // override this as well so both stay in agreement.
+    public boolean isLockSupported()
     {
         int format = getRegionFormat();
-        // Throws ArgumentException for the listed format and lock-mode combinations. Lock mode 4
-        // is always rejected.
         if (format == 1052676 && getPixelFormat() != 1052676 && isReadOnly(getLockMode()))
         {
-            throw new ArgumentException("Parameter 'format' is not valid");
+            return false;
         }
-        else if (getLockMode() == 4)
+        if (getLockMode() == 4)
         {
-            throw new ArgumentException("Parameter 'format' is not valid");
+            return false;
         }
 
+        return isLockableFormat(format);
+    }
+
+    // Reports whether a pixel format can be locked at all, regardless of lock mode.
+    public static boolean isLockableFormat(int format)
+    {
         // Formats that cannot be locked.
         switch (format)
         {
@@ -79,7 +88,20 @@
             case 65536:
             case 15:
             case 524288:
-                throw new ArgumentException("Parameter 'format' is not valid");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Ensures the requested format is supported by the intance class.
+    protected void validateFormat()
+    {
+        // Throws ArgumentException for every format and lock-mode combination that
+        // isLockSupported rejects.
+        if (!isLockSupported())
+        {
+            throw new ArgumentException("Parameter 'format' is not valid");
         }
     }
 }
